The plus and minus buttons on the quantity stepper always move the amount by one, even though the field holds decimals. A screen selling by the half unit or in packs of five has to make the user type instead. Let calling code choose and read back the click increment, to two decimals. Refuse increments that are not finite or that round to zero or less. Pickers that choose nothing must keep stepping by one.

The increment already exists as a field: `stepValue` is a private double set to 1, and its own comment says that there is no setter, so clicks always move the value by 1. The amount is a double too, so the widget can hold 1.5 but cannot step in halves. The need is therefore narrow: the number is there, and callers have no way to reach it. The comment at the top of the class also promises a step of one, so that sentence and the field comment both have to change once the step can vary.

I add `setStepValue` and `getStepValue` right after the `maxValue` pair, returning `this` from the setter as the neighbouring setters do. A layout attribute would be another route, but it needs a new declared styleable outside this class. The screens I know of already configure their pickers in code, with `setMinDefaultNum`, `setMaxValue` and `setCurrentNum`, so a setter fits how they work. None of them chooses a step, and the field keeps its initial 1, so their buttons go on moving by one.

The precision of the step needs care. Displayed values go through `formatValue`, which keeps two decimals. If a step of 0.125 were stored raw, each click would add or subtract 0.125 and then have its result rounded half-up, so a plus click would move by 0.13 and a minus click by 0.12. Rounding the step itself half-up to two decimals avoids that: 0.125 is stored as 0.13. A step of 0.004 rounds to 0.00, which would leave a button that seems dead, so the setter throws `IllegalArgumentException`. The same check covers zero and negative steps, which would freeze or reverse the buttons. NaN and the infinities are refused first, because `BigDecimal` cannot parse them and its own error would say little about the step. I prefer throwing to quietly falling back to 1, since a bad step is a mistake in the calling code.

For a concrete case, take an amount of 1.5 and a press on plus, well inside the bounds. Today the step is 1 and the result is 2.5, whatever the caller would like. After `setStepValue(0.5)` the same press gives 2, and after `setStepValue(5)` it gives 6.5. The setter only stores the number. It does not touch the text being shown or notify a listener, so it can be called before or after the current amount is set.

Tests should pin down that an untouched picker reports 1 and still moves by one, that 0.5 is used in both directions, that 0.125 reads back as 0.13, and that 0, -1, 0.004 and NaN throw while the previous step stays in force. One thing still has to be checked on a device: `AppHelper.formatQty` and the input filter probably let two decimals through, but a step such as 0.25 depends on it.

@@ -1,6 +1,7 @@
 /*
  * A plus/minus quantity stepper that keeps a decimal amount in an EditText between a minimum and
- * the smaller of a maximum and a stock limit. Button clicks step the value by one, and typed input
+ * the smaller of a maximum and a stock limit. Button clicks step the value by stepValue, which is
+ * one unless a caller sets it, and typed input
  * is clamped in afterTextChanged. Both paths report the resulting text to OnInputNumberListener
  * and fire OnClickInputListener warnings when a bound is hit. The click, focus, setter and clamp
  * paths detach the view's own TextWatcher around their setText calls so the change does not
@@ -54,7 +55,8 @@
     private EditText mNumText;
     private int textDefaultSize = 36;
     /**
-     * There is no setter for this, so clicks always move the value by 1.
+     * How far one button click moves the value; 1 unless setStepValue is called. Always positive
+     * and held to two decimals.
      */
     private double stepValue = 1;
     private OnClickInputListener onClickInputListener;
@@ -232,6 +234,31 @@
     }
 
     /**
+     * Sets how far one click on either button moves the value. The step is rounded half-up to two
+     * decimals, the precision formatValue keeps, so 0.125 becomes 0.13 and every click moves by
+     * the same amount. The text already shown is left alone.
+     *
+     * @throws IllegalArgumentException if the step is not finite, or is not above zero once rounded
+     */
+    public DoublePickerView setStepValue(double stepValue) {
+        if (Double.isNaN(stepValue) || Double.isInfinite(stepValue)) {
+            throw new IllegalArgumentException("stepValue must be finite: " + stepValue);
+        }
+        double rounded = new BigDecimal(Double.toString(stepValue)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        if (rounded <= 0) {
+            // A step of 0.00 would leave the buttons without effect, and a negative one would
+            // swap them.
+            throw new IllegalArgumentException("stepValue must round to at least 0.01: " + stepValue);
+        }
+        this.stepValue = rounded;
+        return this;
+    }
+
+    public double getStepValue() {
+        return stepValue;
+    }
+
+    /**
      * Sets the shown value without triggering afterTextChanged or either listener. Values at or
      * below zero clear the field; positive values are clamped, so with a minimum of 1 and a
      * maximum of 10, 0.5 shows the formatted 1 and 12 shows the formatted 10.
